The six cloud control commands for a smart device (switch, time calibration, energy reset, power protection, outage protection and schedule) can only be sent by writing out a call to one particular method each. Code that decides at run time which command to send, for example from a menu entry or a pending action, has to carry its own branch over all six and keep it in step with the interface. Please let callers hold one of these commands as a value and send it with a parameter map. Existing methods, paths and results must stay exactly as they are.

The interface gives every cloud control command its own method: setSwitch, calibrationTime, cleanEnergy, setPowerProtect, setOutageProtect and setSmartSocketSchedule. All six are form-encoded POSTs under api/v1/smart/control/cloud, all take one Map<String, Object> of fields, and all return XYObservable<Object>. From the caller's side they differ only in the method name. That suits a screen with one fixed button per action, but it leaves nothing to pass around when the choice of action is itself data.

The cost falls on any code that learns the command late. It has to translate its own notion of an action into one of six method calls, and that translation sits outside the file that defines the commands. If a seventh command arrives, nothing near the declarations reminds anyone that such a branch exists. Since the signatures are already identical, the branch carries no real decision. It is a name-to-method table, and the natural home for it is beside the methods.

I want a nested enum, DeviceCommand, with one constant per command and an abstract send(SmartSocketApi api, Map<String, Object> params). Each constant implements send by calling its own interface method and returning what that method returns. The result type stays XYObservable<Object>, so a caller moving from a direct call to a constant handles the answer in the same way as before. Making send abstract has a practical benefit too: a constant added later without a body does not compile, whereas a switch could quietly fall through to a default.

The shared path prefix suggests another route, a single Retrofit method whose last path segment is a parameter. I don't want that. It would let any string become a command, it would state the six paths a second time, and the segment would depend on how the configured converters turn a value into text. Delegating to the existing methods leaves each path written once, in the annotation that already holds it, so the requests cannot drift apart.

A default method on the interface that switches over the enum would also work in principle, but it ties the feature to the Java level of the build and to how the Retrofit version in use treats default methods on a proxied service. Both would have to be checked. A nested enum avoids the question: it is an ordinary type that happens to be declared inside the interface, and it adds no method to the service itself. Any hand-written fake of SmartSocketApi in tests therefore still compiles, because there is nothing new for it to implement. For the same reason I use constant bodies with @Override instead of method references, which would need the newer language level.

Take a parameter map holding deviceId = "A1", where the key is only my example. Today a caller who wants an energy reset writes api.cleanEnergy(params), and Retrofit posts the form field deviceId=A1 to api/v1/smart/control/cloud/cleanEnergy. With the enum, DeviceCommand.CLEAN_ENERGY.send(api, params) calls that same cleanEnergy with that same map object, so the path, the body and the returned observable are the same. The direct call keeps working as well, because its declaration does not move or change.

The second example is the one that matters. Suppose the chosen action is held in a variable whose value is the schedule command. Today there is no value in this interface to hold, so the caller needs a branch that ends in api.setSmartSocketSchedule(params). Afterwards the variable holds DeviceCommand.SCHEDULE, and command.send(api, params) reaches setSmartSocketSchedule with no branch at all. If the variable holds SWITCH instead, the identical line reaches setSwitch and posts to api/v1/smart/control/cloud/setSwitch.

The reads stay out of the enum on purpose. getPowerProtect, for instance, returns GetSmartDevicePowerProtectResponse, and putting it behind a common send would flatten that to Object and lose the typed fields. The enum also does not check which keys a command expects. The map goes through untouched, so a wrong or missing field is treated just as it is with a direct call. A null api fails with a NullPointerException at the delegating call, which is the same outcome as calling a method on a null service. When the request actually starts is up to XYObservable, and send does not influence it.

The comments need to follow. The header describes how the methods behave, so it gains a sentence saying that the control commands can also be picked at run time. Each of the six methods gets a short pointer to its constant, so that someone who works on a command sees that it has a second entry point. The existing remark on setSwitch about untyped bodies remains true and stays in place. No import is needed, because Map and XYObservable are already used throughout the interface.

A test should pin down the mapping, since the one mistake this design allows is a constant that calls its neighbour's method. With a fake SmartSocketApi that records the method called and the map received, each of the six constants should reach exactly its own method, once, with the same map instance, and return the very observable the fake handed out. SET_POWER_PROTECT and SET_OUTAGE_PROTECT deserve particular care, as their names are the easiest to swap. Looping over values() and checking that six distinct methods were hit would also catch a duplicate if a later constant is copied and left half changed.

@@ -3,7 +3,8 @@
  * and energy commands, power and outage protection, service time, schedules, naming and home
  * binding. GET methods send the map as query parameters, and POST methods send it as URL-encoded
  * form fields. Every method returns an XYObservable of the parsed body, typed as Object where no
- * response class is given.
+ * response class is given. DeviceCommand names the control commands, so that a caller can pick one
+ * at run time.
  */
 package com.norverio.common.net.api;
 
@@ -26,6 +27,55 @@
 import retrofit2.http.QueryMap;
 
 public interface SmartSocketApi {
+    /**
+     * The cloud control commands, for callers that choose one at run time. Reads do not belong
+     * here, because they return response types of their own.
+     */
+    enum DeviceCommand {
+        SWITCH {
+            @Override
+            public XYObservable<Object> send(SmartSocketApi api, Map<String, Object> params) {
+                return api.setSwitch(params);
+            }
+        },
+        CALIBRATE_TIME {
+            @Override
+            public XYObservable<Object> send(SmartSocketApi api, Map<String, Object> params) {
+                return api.calibrationTime(params);
+            }
+        },
+        CLEAN_ENERGY {
+            @Override
+            public XYObservable<Object> send(SmartSocketApi api, Map<String, Object> params) {
+                return api.cleanEnergy(params);
+            }
+        },
+        SET_POWER_PROTECT {
+            @Override
+            public XYObservable<Object> send(SmartSocketApi api, Map<String, Object> params) {
+                return api.setPowerProtect(params);
+            }
+        },
+        SET_OUTAGE_PROTECT {
+            @Override
+            public XYObservable<Object> send(SmartSocketApi api, Map<String, Object> params) {
+                return api.setOutageProtect(params);
+            }
+        },
+        SCHEDULE {
+            @Override
+            public XYObservable<Object> send(SmartSocketApi api, Map<String, Object> params) {
+                return api.setSmartSocketSchedule(params);
+            }
+        };
+
+        /**
+         * Calls the method of the given api that belongs to this command and returns its result.
+         * The map is passed on as it is.
+         */
+        public abstract XYObservable<Object> send(SmartSocketApi api, Map<String, Object> params);
+    }
+
     @GET("api/v1/remote/newParaFirmwareTask/getSmartDeviceTask")
     XYObservable<GetSmartDeviceTaskResponse> getSmartDeviceTask(@QueryMap Map<String, Object> params);
 
@@ -38,25 +88,30 @@
 
     /**
      * Object means the body is parsed with no response class, so callers get no typed fields from
-     * these commands.
+     * these commands. Also sent by {@link DeviceCommand#SWITCH}.
      */
     @FormUrlEncoded
     @POST("api/v1/smart/control/cloud/setSwitch")
     XYObservable<Object> setSwitch(@FieldMap Map<String, Object> params);
 
+    /** Also sent by {@link DeviceCommand#CALIBRATE_TIME}. */
     @FormUrlEncoded
     @POST("api/v1/smart/control/cloud/calibrationTime")
     XYObservable<Object> calibrationTime(@FieldMap Map<String, Object> params);
+
+    /** Also sent by {@link DeviceCommand#CLEAN_ENERGY}. */
     @FormUrlEncoded
     @POST("api/v1/smart/control/cloud/cleanEnergy")
     XYObservable<Object> cleanEnergy(@FieldMap Map<String, Object> params);
 
+    /** Also sent by {@link DeviceCommand#SET_POWER_PROTECT}. */
     @FormUrlEncoded
     @POST("api/v1/smart/control/cloud/setPowerProtect")
     XYObservable<Object> setPowerProtect(@FieldMap Map<String, Object> params);
     @GET("api/v1/smart/control/cloud/getPowerProtect")
     XYObservable<GetSmartDevicePowerProtectResponse> getPowerProtect(@QueryMap Map<String, Object> params);
 
+    /** Also sent by {@link DeviceCommand#SET_OUTAGE_PROTECT}. */
     @FormUrlEncoded
     @POST("api/v1/smart/control/cloud/setOutageProtect")
     XYObservable<Object> setOutageProtect(@FieldMap Map<String, Object> params);
@@ -65,6 +120,8 @@
 
     @GET("api/v1/smart/control/cloud/getDeviceServiceTime")
     XYObservable<GetSmartDeviceServiceTimeResponse> getDeviceServiceTime(@QueryMap Map<String, Object> params);
+
+    /** Also sent by {@link DeviceCommand#SCHEDULE}. */
     @FormUrlEncoded
     @POST("api/v1/smart/control/cloud/setSmartSocketSchedule")
     XYObservable<Object> setSmartSocketSchedule(@FieldMap Map<String, Object> params);
